The bottom feed ad can only ever be loaded once. The single request happens when the object is built. If the player closes the ad, or the first request comes back with no ad, isBannerReady stays false for the rest of the session. The game then has no way to get a bottom ad back.

After a close, a replacement should be requested automatically. After a failure, the game should be able to ask for another ad by calling LoadBannerAd. There should never be more than one request outstanding at a time.

Today the constructor creates a NativeExpressAD, calls loadAD(1) on it and throws it away. The comment there says plainly that the loader is not kept in a field. Every later path only changes visibility or the ready flag. onADClosed hides the container and clears isReady, and onNoAD clears isReady. Nothing can start a second request. The class header states the consequence: after a close or a failure isBannerReady stays false for the life of the object. Callers in GDT_AD only build this object once and then query isBannerReady and call show and hide. So one dismissal by the player removes the bottom ad for the whole run.

The fix rests on keeping the loader. I store the NativeExpressAD in a field, expressAD, built in the constructor with the same arguments as now. I move the request itself into a public LoadBannerAd method that calls loadAD(1) on that field. The constructor calls LoadBannerAd instead of loading inline. The "加载底部信息流广告" log moves into the method with it, so construction still logs exactly once, and every later request logs too. Reusing the loader avoids having to keep the activity, appId and posId around just to build a new one. The constructor's comment about the loader not being kept has to be rewritten, and so does the class header.

To keep requests from piling up, I add an isLoading flag. LoadBannerAd returns at once while it is set. Otherwise it sets the flag before calling loadAD, so even a callback that fires synchronously sees a consistent state. Both answers the SDK can give clear it. In onADLoaded it is cleared first, before the size check, so an empty list does not leave the object stuck in loading. In onNoAD it is cleared next to the existing isReady reset.

onADLoaded needs one more change now that it can run more than once. Until now, isReady was necessarily false whenever a view arrived, because only one load ever happened. With reloads, a rendered ad may still be marked ready when its replacement lands. removeAllViews already swaps the view rather than stacking it, but the new view has not rendered yet. So I clear isReady before calling render(), and readiness again comes only from onRenderSuccess or onRenderFail. That matches what the header already promises, that a loaded but unrendered ad is not ready. The empty-list branch still leaves the container and readiness untouched.

For closing, onADClosed keeps hiding the container and clearing isReady, then calls LoadBannerAd. The closed view stays in the container until the replacement's onADLoaded removes it. The container is hidden at that point, so nothing stale is visible unless a caller shows it without checking readiness. I update that comment to say so.

For failure, I deliberately do not retry inside onNoAD. An automatic retry there could loop as fast as the SDK can answer "no fill". Leaving the retry to the caller through LoadBannerAd lets the game pick the timing. GDT_AD will probably want a static wrapper for it, like the ones it has for show and hide, but that belongs in that class.

Some examples. At present: the ad renders, isBannerReady returns true, the player closes it, and isBannerReady returns false forever. With the change, the close triggers loadAD(1). After the new view renders, onRenderSuccess makes isBannerReady true again. Another case: the first request ends in onNoAD. Today nothing more can happen. Now isLoading is false again, and a call to LoadBannerAd issues one new request. Two back-to-back calls to LoadBannerAd produce a single loadAD(1), because the second finds isLoading set.

A test should pin down a few things. A close followed by a successful render reports ready again. A delivery while ready reports not ready until the render callback arrives. An empty delivery and onNoAD both let a later LoadBannerAd issue a new request. A call made while a request is outstanding sends nothing. The existing show, hide and isBannerReady signatures and the constructor arguments stay unchanged, so the lines in GDT_AD keep compiling and behaving as before.

@@ -3,8 +3,8 @@
  * the activity's content, and requests a single ad right away. When the SDK delivers views,
  * onADLoaded puts the first one into the container and asks it to render. Readiness is set only by
  * the render callbacks, so a loaded but unrendered ad is not yet ready. Closing the ad hides the
- * container and clears readiness. Loading happens only in the constructor, so after a close or a
- * failure isBannerReady stays false for the life of the object.
+ * container, clears readiness and requests a replacement. After a failure isBannerReady stays
+ * false until LoadBannerAd asks for another ad. Only one request is outstanding at a time.
  */
 package com.ixberia.gdtad;
 
@@ -31,16 +31,36 @@
      */
     private FrameLayout container = null;
     private boolean isReady = false;
+    /**
+     * The loader built in the constructor, kept so later requests can reuse it.
+     */
+    private NativeExpressAD expressAD = null;
+    /**
+     * True while a request has not been answered, so overlapping calls do not ask twice.
+     */
+    private boolean isLoading = false;
 
     public GDT_ExpressFeed(String appId, String posId, Activity activity) {
         this.container = new FrameLayout(activity);
         this.container.setVisibility(View.GONE);
         activity.addContentView(this.container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // ADSize(-1, -2) asks for full width and fitting height, matching the container's
+        // MATCH_PARENT and WRAP_CONTENT. The loader is kept so later requests reuse it.
+        this.expressAD = new NativeExpressAD(activity, new ADSize(-1, -2), appId, posId, this);
+        LoadBannerAd();
+    }
+
+    /**
+     * Requests a single new ad. Does nothing while an earlier request is still unanswered. The
+     * current view, if any, stays in the container until a new one arrives.
+     */
+    public void LoadBannerAd() {
+        if (this.isLoading) {
+            return;
+        }
         GDT_AD.ShowLog("加载底部信息流广告");
-        // ADSize(-1, -2) asks for full width and fitting height, matching the container's
-        // MATCH_PARENT and WRAP_CONTENT. loadAD(1) requests a single ad, and the loader is not
-        // kept in a field.
-        new NativeExpressAD(activity, new ADSize(-1, -2), appId, posId, this).loadAD(1);
+        this.isLoading = true;
+        this.expressAD.loadAD(1);
     }
 
     public void ShowBannerAd() {
@@ -62,11 +82,13 @@
         // An empty list leaves the container and readiness as they were. Because removeAllViews
         // runs first, a later delivery replaces the earlier view instead of stacking on it. Only
         // the first view is used.
+        this.isLoading = false;
         if (ads.size() > 0) {
             this.container.removeAllViews();
             this.container.addView(ads.get(0));
-            // Readiness waits for the render result, which arrives through onRenderSuccess or
-            // onRenderFail.
+            // The new view has not rendered yet, so readiness drops and waits for the render
+            // result, which arrives through onRenderSuccess or onRenderFail.
+            this.isReady = false;
             ads.get(0).render();
         }
     }
@@ -93,10 +115,11 @@
 
     @Override
     public void onADClosed(NativeExpressADView view) {
-        // The closed view stays in the container; only its visibility and the ready flag change
-        // here.
+        // The closed view stays in the container until a replacement arrives; the container is
+        // hidden, readiness cleared, and a new ad requested so a later ShowBannerAd has content.
         HideBannerAd();
         this.isReady = false;
+        LoadBannerAd();
     }
 
     @Override
@@ -114,6 +137,8 @@
     @Override
     public void onNoAD(AdError error) {
         GDT_AD.ShowAdError("底部信息流", error);
+        // No automatic retry here, so a run of empty fills cannot loop; LoadBannerAd tries again.
+        this.isLoading = false;
         this.isReady = false;
     }
 }
